Pressing Back on any bottom bar tab currently leaves the main screen, however many tabs the user has moved through. Back should return to the tabs visited before, most recent first and each at most once, and leave only when none remain. Going back to releases should reopen the calendar tab it was last opened on. Items that only launch another activity or web page should not count as visits. The trail must survive activity recreation, and a recreated screen should return on the tab that was open, with a matching inbox icon, not on the one its launch intent names.

The activity has no handling of Back of its own. Each tab selection replaces the fragment in the container, and the only trace of where the user has been is selectedItem, a single id that the next selection overwrites. Back therefore goes to the inherited behaviour, which most likely finishes the activity. Someone who goes from home to shop to my account and presses Back once is out of the screen instead of in the shop.

selectedItem cannot simply be reused as the memory for this. The comment where it is set says it is recorded for every item, including those that only start an activity or a web view. If Back relied on it, opening help from the shop tab would count as a place to return to, and Back would launch help again. What I need is a record of visits that put a fragment on screen, and the end of selectFragment knows that, because fragment is still null for the other items.

The obvious alternative is to add each transaction to the fragment back stack. I decide against it because popping a fragment does not go through selectFragment. The bottom bar highlight, the inbox icon, releasesTab and selectedItem would all keep describing the tab just left, and I would need a back stack listener to repair them. A back stack also grows with every tap, so a user who alternates between two tabs would have to undo every tap one by one.

Instead I keep a short ordered list of visits whose last entry is the tab on screen. Back drops the last entry and sets selectedItemId to the one before it. That fires the same listener as a tap, so fragment, icon and selection state change together along the one route the class already has. Recording a visit first removes any older entry with the same item id, so selecting the tab that is already last leaves the order alone. That is why Back needs no flag to stop its own selection from being recorded as something new.

Keeping each tab once also bounds the list by the number of tabs. The price is that the starting tab is not always the last one before leaving. After home, shop and home again the list holds shop then home, so one Back shows the shop and the next one leaves. That follows what was visited most recently, and I find it easier to predict than a long replay.

Releases needs one extra value. Leaving it for another tab runs resetReleasePosition, which sets releasesTab to 0, so a later return would open the first calendar tab. Each visit therefore carries the releasesTab in force when it was recorded, and Back puts that value in the field before it selects the item. Tab changes made inside the calendar itself are not tracked here, so the promise is the tab it was opened on and nothing finer.

Take a user who opens home, then shop, then releases on tab 2, then my account. With the present lines the first Back goes straight to the inherited handling. With the new ones the first Back selects releases with releasesTab at 2, the second selects shop, the third selects home, and the fourth finds a single visit left and calls super.onBackPressed().

Recreation has to be settled too, because the present order in onCreate works against any restored trail. Intent extras are checked first, and the saved selection is read only when there are none. resetReleasePosition also writes arg_myreleases_tab into the intent, so even a launch without extras probably has some by the time the device is rotated. The saved branch is then skipped, although it is the one that fits recreation.

As a second example, say the launch intent names menu_releases with tab 1 and the user moves on to the shop, which resets the extra to 0. On recreation today, selectedItem becomes menu_releases again and releasesTab becomes 0, so the listener replaces the restored shop fragment with releases. With the new order the saved state is read first, selectedItem is the shop id, nothing is selected again, and the restored fragment stays in place.

I therefore put the saved state ahead of the extras and leave the two first-launch cases as they are: extras still supply the item and calendar tab, and no extras still selects the first bar item. The splash screen starts this activity with a plain intent, so it keeps landing on that first item. Relying on the fragment manager and the bar to restore themselves is nothing new, since the present branch without extras already does exactly that.

Skipping the reselection has one side effect I must cover. The inbox item's checkable flag decides which icon pair is drawn, and today it is set only during a selection. A restored activity would otherwise use whatever the menu resource declares, and might show the selected inbox icon while the shop is open. So restoring sets the flag from the last visit as well. Setting the flag and redrawing now happen in three places, which is enough to give the pair a small method of its own.

The visits go into the saved bundle as two parallel int arrays, one of item ids and one of calendar tabs, which avoids making the entry parcelable. Missing arrays read as empty. The home item can be absent from the bar, because onCreate removes it when there is no home view, so restoring drops ids the bar does not contain. Without that check, Back could select an id that matches nothing and appear to do nothing.

Entries that some other screen has placed on the fragment back stack should be popped before any tab changes, so I go to super whenever backStackEntryCount is above zero. A fragment that registers its own callback with the back dispatcher would be passed over while earlier tabs remain, and whether any tab does so still has to be checked. An inherited override of Back in the base activity, if there is one, now runs only when super is reached.

Tests should pin down the order of returns, including a tab visited twice, and that a lone tab still leaves on the first Back. They should check that opening help between two tabs adds no step, and that releases comes back with tab 2 after a detour. For recreation, I would launch with an intent naming releases, move to the shop, recreate, and assert that the shop is still showing, that the inbox icon is unselected, and that Back then goes to releases.

@@ -2,6 +2,7 @@
  * Hosts the bottom navigation and swaps screens into layout_container. Every navigation path ends
  * in selectFragment: bottom bar taps, options menu items and code that sets selectedItemId.
  * selectFragment either starts another activity or builds a fragment and replaces the current one.
+ * Selections that show a fragment are kept in tabHistory, which onBackPressed steps back through.
  * The fields selectedItem, releasesTab, sku and productId carry state between onCreate, the
  * navigation calls and the release calendar arguments, and intent extras are read and rewritten to
  * pass deep link data. Lifecycle callbacks also start location-based services, refresh the inbox
@@ -56,6 +57,12 @@
     private var sku: String? = null
     private var productId: String? = null
 
+    /**
+     * Tabs visited so far, ending with the one on screen; it is saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private val tabHistory = TabHistory()
+
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +84,22 @@
             true
         }
 
-        // With extras, setting selectedItemId fires the listener, which builds the fragment;
-        // without extras the saved selection is kept, or else the first item is selected directly.
-        intent?.extras?.apply {
-            selectedItem = getInt("arg_selected_item", 0)
-            releasesTab = getInt("arg_myreleases_tab", 0)
+        val extras = intent?.extras
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager brings the open fragment back, so nothing is
+            // selected again. The saved state goes before the extras, which still name the tab the
+            // activity was first launched with.
+            selectedItem = savedInstanceState.getInt("arg_selected_item", 0)
+            restoreTabHistory(savedInstanceState)
+        } else if (extras != null) {
+            // Setting selectedItemId fires the listener, which builds the fragment.
+            selectedItem = extras.getInt("arg_selected_item", 0)
+            releasesTab = extras.getInt("arg_myreleases_tab", 0)
             binding.bottomNavigation.selectedItemId = selectedItem
-        } ?: run {
-            if (savedInstanceState != null) {
-                selectedItem = savedInstanceState.getInt("arg_selected_item", 0)
-            } else {
-                val menuItem = binding.bottomNavigation.menu.getItem(0)
-                selectFragment(menuItem)
-            }
+        } else {
+            // A plain first launch selects the first item directly.
+            val menuItem = binding.bottomNavigation.menu.getItem(0)
+            selectFragment(menuItem)
         }
         // Gimbal is started only when fine location permission is granted; otherwise its
         // permission request is made instead.
@@ -130,8 +140,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the selection so onCreate can read it when the activity is recreated.
+        // Stores the selection and the visited tabs so onCreate can read them when the activity is
+        // recreated.
         outState.putInt("arg_selected_item", selectedItem)
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -144,6 +156,25 @@
     override fun onStop() {
         RiskifiedUtils.removeLocationUpdates()
         super.onStop()
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Entries on the fragment back stack are
+     * popped first, and when no earlier tab is left Back gets its default handling.
+     */
+    override fun onBackPressed() {
+        val previous = if (supportFragmentManager.backStackEntryCount == 0) {
+            tabHistory.goBack()
+        } else {
+            null
+        }
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the selection, because the listener opens releases on this tab.
+        releasesTab = previous.releasesTab
+        binding.bottomNavigation.selectedItemId = previous.itemId
     }
 
     /**
@@ -201,17 +232,29 @@
     }
 
     /**
+     * Reads the visited tabs back and brings the state that selectFragment normally sets in line
+     * with the tab on screen
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        // The home item may be missing from the bar, and Back could not select it then.
+        tabHistory.restoreFrom(savedInstanceState) { itemId ->
+            binding.bottomNavigation.menu.findItem(itemId) != null
+        }
+        val current = tabHistory.current
+        releasesTab = current?.releasesTab ?: 0
+        showInboxSelected(current?.itemId == R.id.menu_inbox)
+    }
+
+    /**
      * Handles normal + deep link navigation
      */
     private fun selectFragment(item: MenuItem?) {
         item?.let {
             var fragment: Fragment? = null
             var fragmentName: String? = null
-            // Inbox is made non-checkable before every selection, and only the inbox branch turns
-            // it back on. setInboxIcon chooses the selected or unselected icons from this flag.
-            binding.bottomNavigation.menu.findItem(R.id.menu_inbox).isCheckable = false
-
-            setInboxIcon()
+            // Inbox is shown as unselected before every selection, and only the inbox branch turns
+            // it back on.
+            showInboxSelected(false)
 
             when (item.itemId) {
                 R.id.menu_catalog -> {
@@ -230,8 +273,7 @@
                     fragment = HomeFragment()
                 }
                 R.id.menu_inbox -> {
-                    binding.bottomNavigation.menu.findItem(R.id.menu_inbox).isCheckable = true
-                    setInboxIcon()
+                    showInboxSelected(true)
                     resetReleasePosition()
                     fragmentName = MessageCenterInboxFragment::class.java.simpleName
                     fragment = MessageCenterInboxFragment.newInstance()
@@ -296,8 +338,22 @@
             // Recorded for every item, including items that only start an activity or a web view.
             selectedItem = item.itemId
 
+            // Only items that put a fragment on screen are places Back can return to.
+            if (fragment != null) {
+                tabHistory.record(TabVisit(item.itemId, releasesTab))
+            }
+
             fragmentTransaction(fragment, fragmentName)
         }
+    }
+
+    /**
+     * Marks the inbox item as selected or not and redraws its icon to match
+     */
+    private fun showInboxSelected(isSelected: Boolean) {
+        // setInboxIcon chooses the selected or unselected icons from this flag.
+        binding.bottomNavigation.menu.findItem(R.id.menu_inbox).isCheckable = isSelected
+        setInboxIcon()
     }
 
     /**
@@ -320,4 +376,59 @@
             }
         }
     }
+
+    /**
+     * One visit to a bottom bar tab; releasesTab is the release calendar tab in force at the time.
+     */
+    private data class TabVisit(val itemId: Int, val releasesTab: Int)
+
+    /**
+     * Visited tabs, oldest first. The last visit is the tab on screen, and each tab is held at most
+     * once, so the list never outgrows the bottom bar.
+     */
+    private class TabHistory {
+
+        private val visits = ArrayList<TabVisit>()
+
+        val current: TabVisit?
+            get() = visits.lastOrNull()
+
+        /**
+         * Makes the visit the current one. Recording the current tab again only refreshes its
+         * entry, so the selection made by Back does not add a step.
+         */
+        fun record(visit: TabVisit) {
+            visits.removeAll { it.itemId == visit.itemId }
+            visits.add(visit)
+        }
+
+        /**
+         * Drops the current visit and returns the one before it, or returns null and changes
+         * nothing when there is no earlier visit.
+         */
+        fun goBack(): TabVisit? {
+            if (visits.size < 2) {
+                return null
+            }
+            visits.removeAt(visits.lastIndex)
+            return visits.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Two arrays of the same length; entries at the same position belong together.
+            outState.putIntArray("arg_tab_history_items", visits.map { it.itemId }.toIntArray())
+            outState.putIntArray("arg_tab_history_releases_tabs", visits.map { it.releasesTab }.toIntArray())
+        }
+
+        /**
+         * Replaces the visits with the saved ones, leaving out tabs that isInBottomBar rejects.
+         */
+        fun restoreFrom(savedInstanceState: Bundle, isInBottomBar: (Int) -> Boolean) {
+            val itemIds = savedInstanceState.getIntArray("arg_tab_history_items") ?: IntArray(0)
+            val releasesTabs = savedInstanceState.getIntArray("arg_tab_history_releases_tabs") ?: IntArray(0)
+            visits.clear()
+            itemIds.zip(releasesTabs) { itemId, releasesTab -> TabVisit(itemId, releasesTab) }
+                    .filterTo(visits) { isInBottomBar(it.itemId) }
+        }
+    }
 }
